The figures an asset reports can disagree with its order. A selected row that has no charge items still adds its amount, points and count to the asset's totals, yet it contributes nothing to the order. The user can therefore be shown a sum to pay that the order does not cover. In addition, when a row's amount is cleared, its charge items keep the month from the earlier selection. The totals should cover only rows that can be ordered, and charge items should always carry their row's current month. Rows with charge items keep their present totals.

Three figures and one order describe the same asset here: totalAmount, starCount, assetCount and orderInfo. Each is computed by its own function, and each function reads adapter.data independently. Nothing makes them agree on which rows count, so every function carries its own idea of a selected row. The problem lies in the differences between those ideas.

calculateTotalAmount keeps a row when selectedAmount is non-empty and parses to a number greater than 0. buildOrderInfo applies the same amount filter, but it then expands each kept row through model.chargeItems?.map. A row whose chargeItems is null or empty passes the filter and produces no OrderInfo at all. Its amount is in the total, while the order says nothing about it.

Such a row is possible as far as this class is concerned. chargeItems is read with a safe call, so null is an accepted value, and nothing in the amount filter looks at it. The likely source is a group that arrives without its detail list, although I infer that from the nullable type rather than from any known response.

Take two rows. Row A has selectedAmount "100.0" and null chargeItems, and row B has "50.0" and one charge item. At present calculateTotalAmount yields 150.0, while orders holds a single entry, for row B. With the totals restricted to rows that can be ordered, the total becomes 50.0 and orders still holds that one entry, so the two describe the same selection.

If only row A is selected, the mismatch is worse. totalAmount is 100.0 and orders is empty, which probably leaves orderInfo null. Since hasTotalAmount reads totalAmount, the owner is probably told that there is something to pay when there is no order to submit. Afterwards totalAmount is 0.0 in that case, which matches the missing order.

Points and the selection count have the same gap. calculateTotalStars sums selectedPoints over every row, and calculateAssetCount sums selectedStatusValue over every row, so row A contributes to both. Fixing only the amount would leave the points describing a row that the amount ignores. All three sums should therefore start from the rows that have at least one charge item.

I do not want to go further and apply the amount filter to points. The existing comment says explicitly that points are summed with no filter on selected amount, and a row may legitimately have points while its amount is zero, for instance if points cover the whole charge. I cannot settle that from this class, so points keep that rule and only lose rows without charge items.

The second fault is in buildOrderInfo. The assignment it.selectedMonth = model.selectedMonth sits inside the map that follows the amount filter, so it runs only for rows with a positive amount. When a row is cleared, it drops out of the filter and its charge items are never written again. They keep whatever month the last positive selection gave them.

Suppose a row has selectedMonth 6 and selectedAmount "300". A recompute writes 6 onto its charge items. The row is then cleared to selectedMonth 0 with an empty amount. Today the charge items still say 6 after the next recompute, because the filter rejects the row. If the month is copied for every row before any filtering, they say 0.

I prefer copying the row's month to writing a fixed 0 for unselected rows. The row is the source of the value, and I do not know that clearing it always resets selectedMonth. Mirroring keeps the two equal whatever the row decides. The copy has to happen before the OrderInfo entries are built, since the amount a charge item reports probably depends on its month, and the present code also sets the month first.

One alternative is to leave rows without charge items out of the list altogether. That would make the sums agree, but it would also remove a row that may be showing arrears to the user, and the comments say that the row refresh relies on list positions. Another is to invent an order entry for the row, but an entry takes its itemName and itemId from a charge item, so there is nothing valid to put in it. Leaving the row out of the figures is the smallest honest answer.

To stop the rules from drifting apart again, I want one private function for rows that can be ordered and a second one, built on it, for those that also have a positive amount. The amount and the order both use the second; points and count use the first. Parsing moves into one small function that returns 0.0 for null, empty or non-numeric text, so the strict comparison with 0 drops the same values as before. "12.5", "", "abc" and "7.5" still give 20.0.

What an owner notices is limited. The constructor is untouched, so ArrearsPrestoreViewModel can go on building these models as it does, and the public functions keep their names and signatures. For an asset where every row has charge items, the amount, points and count are the same as today. A row without charge items can still be selected, but the asset's total no longer moves when it is; whether the adapter should disable such a row is a separate question.

A test should pin down the two-row case, with 50.0 expected and one order entry, and the case with row A alone, where the total is 0.0 and orderInfo is null. It should also give row A some points and a selected status, and check that starCount ignores them. An empty chargeItems list deserves the same checks as a null one. Finally, selecting a row, clearing it and recomputing should leave each charge item's selectedMonth equal to the row's, and a row with charge items, points and no amount should still count towards starCount.

@@ -1,7 +1,8 @@
 /*
  * Turns one asset's prestore data into a list of wrapped charge models and shows them through a
  * lazily built adapter. It keeps running totals of selected amount, points and selection count,
- * plus an order summary for that asset. The init block adds group items first and special items
+ * plus an order summary for that asset. An item without any charge item cannot be ordered, so all
+ * of these leave it out. The init block adds group items first and special items
  * after them. Each item's change lambda refreshes its own row by position and then runs the
  * adapter's calculateCallBack. That callback recomputes amount, points, order info and count in
  * that order, then notifies the owner through both constructor callbacks.
@@ -33,7 +34,9 @@
         private set
 
     /**
-     * Stays 0.0 until calculateTotalAmount runs. hasTotalAmount reads it.
+     * Stays 0.0 until calculateTotalAmount runs. hasTotalAmount reads it. It sums exactly the items
+     * that buildOrderInfo puts into the order, so after a full recompute a positive total always
+     * comes with an orderInfo.
      */
     var totalAmount = 0.0
         private set
@@ -64,7 +67,8 @@
     private var assetCount: Long = 0
 
     /**
-     * Null whenever no item has a positive selected amount. It changes only in buildOrderInfo.
+     * Null whenever no item with charge items has a positive selected amount. It changes only in
+     * buildOrderInfo.
      */
     var orderInfo: AssetOrderInfo? = null
         private set
@@ -163,24 +167,49 @@
         adapter.setList(result)
     }
 
+    /**
+     * Every wrapped model held by the adapter, in list order.
+     */
+    private fun wrappedModels(): List<PrestoreWrappedModel<*>> =
+        adapter.data.filterIsInstance<PrestoreWrappedModel<*>>()
+
+    /**
+     * Models with at least one charge item. Only these can produce an order line, so the amount,
+     * the points and the count all start from this list.
+     */
+    private fun orderableModels(): List<PrestoreWrappedModel<*>> =
+        wrappedModels().filter { !it.chargeItems.isNullOrEmpty() }
+
+    /**
+     * Orderable models with a positive selected amount. The total amount and the order both use
+     * this list, which keeps them in agreement.
+     */
+    private fun selectedModels(): List<PrestoreWrappedModel<*>> =
+        orderableModels().filter { selectedAmountOf(it) > 0 }
+
+    /**
+     * Null, empty and non-numeric amounts are read as 0.0.
+     */
+    private fun selectedAmountOf(model: PrestoreWrappedModel<*>): Double =
+        model.selectedAmount?.toDoubleOrNull() ?: 0.0
+
     // 计算资产个数
     fun calculateAssetCount() {
-        // For example, selectedStatusValue values 1, 0 and 1 give an assetCount of 2.
-        assetCount = adapter.data.filterIsInstance<PrestoreWrappedModel<*>>()
+        // For example, selectedStatusValue values 1, 0 and 1 give an assetCount of 2, provided that
+        // all three items have charge items.
+        assetCount = orderableModels()
             .map { it.selectedStatusValue }.sumOf { it.toLong() }
         Logger.d("ArrearsPrestoreModel", "计算资产数量" + assetCount)
     }
 
     // 计算总金额
     fun calculateTotalAmount() {
-        val allData = adapter.data.filterIsInstance<PrestoreWrappedModel<*>>()
-        totalAmount = allData
-            .filter {
-                // Null, empty, non-numeric, zero and negative amounts are dropped. For example,
-                // "12.5", "", "abc" and "7.5" sum to 20.0, accumulated through NumberUtil.add.
-                !it.selectedAmount.isNullOrEmpty() && (it.selectedAmount?.toDoubleOrNull()
-                    ?: 0.0) > 0
-            }.map { it.selectedAmount?.toDoubleOrNull() ?: 0.0 }.fold(0.0) { acc, value ->
+        // Null, empty, non-numeric, zero and negative amounts are dropped, and so are items without
+        // charge items. For example, "12.5", "", "abc" and "7.5" on orderable items sum to 20.0,
+        // accumulated through NumberUtil.add.
+        totalAmount = selectedModels()
+            .map { selectedAmountOf(it) }
+            .fold(0.0) { acc, value ->
                 NumberUtil.add(
                     acc,
                     value
@@ -191,29 +220,37 @@
 
     // 计算当前模型中条目的总积分
     fun calculateTotalStars() {
-        val allData = adapter.data.filterIsInstance<PrestoreWrappedModel<*>>()
-        // Sums points from every item, with no filter on selected amount.
-        starCount = allData
+        // Sums points from every item with charge items, with no filter on selected amount.
+        starCount = orderableModels()
             .map { it.selectedPoints }
             .sumOf { it }
         Logger.d("ArrearsPrestoreModel", "assetId为${prestoreItemInfo.assetId}的总万象星是$starCount")
     }
 
+    /**
+     * Copies each model's selectedMonth onto its charge items. Models without a selected amount are
+     * included, so clearing an item does not leave its earlier month behind.
+     */
+    private fun syncSelectedMonth(models: List<PrestoreWrappedModel<*>>) {
+        models.forEach { model ->
+            model.chargeItems?.forEach {
+                // 在费项上设置选中的月份
+                it.selectedMonth = model.selectedMonth
+            }
+        }
+    }
+
     // 构建OrderInfo
     fun buildOrderInfo() {
-        val allData = adapter.data.filterIsInstance<PrestoreWrappedModel<*>>()
-        // Uses the same amount filter as calculateTotalAmount. Each kept model expands into one
-        // OrderInfo per charge item, and the results are flattened. As a side effect, the model's
-        // selectedMonth is written onto each charge item.
-        val orders = allData
-            .filter {
-                !it.selectedAmount.isNullOrEmpty() && (it.selectedAmount?.toDoubleOrNull()
-                    ?: 0.0) > 0
-            }
+        val allData = wrappedModels()
+        // The months are written first, so the order lines below are built from charge items that
+        // already match their model.
+        syncSelectedMonth(allData)
+        // Uses the same items as calculateTotalAmount. Each of them expands into one OrderInfo per
+        // charge item, and the results are flattened.
+        val orders = selectedModels()
             .map { model ->
                 model.chargeItems?.map {
-                    // 在费项上设置选中的月份
-                    it.selectedMonth = model.selectedMonth
                     OrderInfo(
                         itemName = it.chargeItemName,
                         itemId = it.chargeItemId,
